The click listener picks its behaviour from a type code, but it never checks that the code and the stored object belong together. Any type other than 0 or 1 is silently treated as the rate-dialog action, and a mismatched pair only fails with a ClassCastException when the user taps. The listener should accept only the three known types, each with its matching owner, and reject anything else when it is created. Misuse then surfaces where the listener is built, not as a crash on a later tap.

Right now the constructor stores whatever object and integer it receives. All the interpretation happens in onClick. Type 0 casts the object to AiTemplateLibQuadeVoExporterDialog and dismisses it. Type 1 casts it to SingleCardWithMotionImagesWidgetView and forwards its state. Every other value, including negative ones, falls into the default branch, which casts to RateDialogFragment and calls setRating(2). The comments already admit the weakness: a mismatched pair throws ClassCastException on click rather than at construction. The default branch also makes any stray integer mean "rate dialog".

Here is a concrete case. Today new MultiActionClickListener(fragment, 3) constructs fine, and a tap sets the fragment's rating to 2 as if 3 were a valid code. new MultiActionClickListener(cardView, 0) also constructs fine, but the first tap crashes with ClassCastException inside a UI callback, far from the code that built the listener. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the callback's class and the type. new MultiActionClickListener(fragment, 2) behaves exactly as before: the tap still sets the rating to 2.

I want one check, made once when the listener is built. A small private static method, matchesType, switches on the type. It returns whether the callback is an instance of the class that this type expects: the exporter dialog for 0, the card widget view for 1, and RateDialogFragment for 2. For any other type it returns false. The constructor calls it before assigning the fields. Because both fields are final, a listener that passes the check can never later hold a mismatched pair, so the casts in onClick are always safe.

I could instead keep construction lax and have onClick test with instanceof and ignore mismatches. That would hide programming errors behind taps that do nothing, which is worse than today's crash. Failing at construction is what the existing comment already points to as the better place. Adding a throwing default in onClick would still defer the error to the tap.

In onClick, the default label becomes case 2, so the rate action answers only to its own code. No default branch is needed there. An unknown type can no longer get past the constructor, and onClick returns void, so a switch without a default compiles and does nothing for codes that cannot occur. The header comment says "any other value sets a rating of 2", and the in-method comments describe the click-time ClassCastException and the catch-all default. All three become false, so they have to be rewritten to describe validation at construction and the explicit type 2.

There are edge cases to note. A null callback used to be accepted and would have failed on tap: a NullPointerException for type 0, or a ClassCastException-free NPE path for 2. Now instanceof yields false, so construction throws, and the message prints "null" instead of calling getClass on it. The only known construction is RateDialogFragment passing this with type 2, which passes the check, so that caller is unaffected. Any other call sites inside the program probably use 0 and 1 with their matching owners, but that still has to be checked, because a call that relied on the catch-all would now fail at creation. The exporter dialog class sits in the same package, so no import is needed.

A test should pin down several things. Each of the three valid pairs constructs without error. Type 3 and type -1 with a RateDialogFragment throw IllegalArgumentException. A card widget passed with type 0 throws, and so does a null callback. A type 2 listener's click still calls setRating(2) on its fragment.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three unrelated owners, and the type code decides how the stored
  * object is cast and what a click does. Type 0 dismisses an exporter dialog, type 1 hands a card
- * widget's state to its item listener, and any other value sets a rating of 2 on a
- * RateDialogFragment.
+ * widget's state to its item listener, and type 2 sets a rating of 2 on a RateDialogFragment.
+ * Any other type, or an object that does not match its type, is rejected by the constructor.
  */
 package com.elvalia.aitemplate.presenter.quadevo.export;
 
@@ -20,17 +20,35 @@
     public final Object callback;
 
     public MultiActionClickListener(Object callback, int type) {
+        if (!matchesType(callback, type)) {
+            throw new IllegalArgumentException("Unsupported callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " for type " + type);
+        }
         this.type = type;
         this.callback = callback;
+    }
+
+    private static boolean matchesType(Object callback, int type) {
+        switch (type) {
+            case 0:
+                return callback instanceof AiTemplateLibQuadeVoExporterDialog;
+            case 1:
+                return callback instanceof SingleCardWithMotionImagesWidgetView;
+            case 2:
+                return callback instanceof RateDialogFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View widget) {
         int i = this.type;
         Object obj = this.callback;
-        // The object's class must match the type given to the constructor. A mismatched pair, such
-        // as type 0 with a card widget, throws ClassCastException on click rather than at
-        // construction.
+        // The constructor has already checked that the object's class matches the type, so the
+        // casts below cannot fail. A mismatched pair, such as type 0 with a card widget, throws
+        // IllegalArgumentException at construction instead of failing on click.
         switch (i) {
             case 0:
                 AiTemplateLibQuadeVoExporterDialog dialog = (AiTemplateLibQuadeVoExporterDialog) obj;
@@ -50,8 +68,8 @@
                     return;
                 }
                 return;
-            // Every type other than 0 and 1 ends up here, including negative values.
-            default:
+            // Only type 2 reaches the rate dialog; unknown types never get past the constructor.
+            case 2:
                 RateDialogFragment.Companion companion = RateDialogFragment.Companion;
                 ((RateDialogFragment) obj).setRating(2);
                 return;
